The hang-up button is always tappable, so a screen that is already ending a call cannot stop further taps from firing the callback again. Let callers make the button unavailable: it should ignore taps, look dimmed and be announced as disabled. Existing callers must see no difference.

HangupButton takes onClick, modifier and icon, and its clickable modifier passes onClick straight through without an enabled argument. Since clickable defaults to enabled, every tap reaches the callback for as long as the button is on screen. Ending a call probably takes a moment, and during that time a screen can only hide the button or filter repeated taps inside its own callback. Filtering leaves a button that still ripples and looks live while doing nothing.

I add an enabled parameter that defaults to true and hand it to clickable. The alternative is to wrap onClick in a condition, but then the ripple would still play and accessibility services would still treat the button as active. When clickable is disabled, it drops taps, shows no ripple and publishes the disabled semantics itself, so I need no separate accessibility code. The parameter goes last, after icon, so calls that pass arguments by position keep their meaning.

The disabled state also has to be visible. I apply alpha to the modifier chain ahead of clip, so the whole button fades as one piece and I don't have to adjust each colour separately. The opacity is 0.38f, the usual Material value for disabled content, and it sits in a named private constant. The alpha modifier needs its own import. The KDoc gains an entry for the parameter, and for icon, which the present KDoc already describes but lists before modifier, I leave the text alone.

With two quick taps, the present code calls onClick twice. If the caller passes enabled = false after the first tap and the button recomposes before the second, onClick runs once and the button is drawn at 0.38f. With enabled omitted, both taps still arrive and alpha is 1f, which leaves the drawing as it is. A Compose test should check that a disabled button reports itself as not enabled and never calls onClick, and that the default button is enabled and calls it once per tap.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -36,25 +37,36 @@
 import app.icons.PhoneHangUp
 import dialtone.icons.Icon
 
+/** Opacity of the whole button while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * End the active call
  * @param onClick callback for clicking the button
  * @param icon the icon to display in the button
  * @param modifier the modifier to apply to the button container
+ * @param enabled whether the button reacts to clicks. When false, for example while the call is
+ * already ending, the button is dimmed, ignores clicks and is reported as disabled to
+ * accessibility services
  */
 @Composable
 fun HangupButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Icon = Icon(Icons.PhoneHangUp),
+    enabled: Boolean = true,
 ) {
     val contentDesc = stringResource(id = R.string.hangup_content_description)
     val secondaryDescription = stringResource(id = R.string.hangup_secondary_description)
     Surface(
         elevation = 8.dp,
         modifier = modifier
+            // Applied before the clip so that the background and the icon fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
             .clickable(
+                // A disabled clickable also publishes the disabled semantics.
+                enabled = enabled,
                 onClick = onClick,
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() }
